Sign-out cleanup can only be queued for one session's token at a time. A caller that has to end several existing sessions of the same user must queue a separate task for each, which fills the sign-out executor and leaves no single record of how the whole cleanup went. Let a caller hand over a group of a user's sessions as one background cleanup. One failing token must not stop the rest, repeated tokens should be handled once, an empty group should queue nothing, and the log should say how many failed. Existing single-session and idle cleanup must behave as before.

The queue knows two kinds of work today, IDLE_SESSION and EXISTING_SESSION. An EXISTING_SESSION task carries a ticket and a single rawAdt, and when it runs it makes one call to Util.deleteTokenPairADTToken with those two values. The task has nowhere to put a second ADT, so the unit of work is always exactly one session.

That fits the sign-in path, which queues the one token pair being replaced. It fits badly when several sessions of one user have to go together. Such a caller has to loop and submit a task per session, all with the same ticket, and nobody gets an answer to the simple question of whether the group was cleaned up. Each failure is a lone warning with no hint of how many siblings succeeded.

I want the group to be a kind of task in its own right, so I add EXISTING_SESSIONS to SignOutType and a rawAdts field next to rawAdt. The alternative is to turn rawAdt into a collection everywhere and treat a single session as a group of one. I decide against it because the idle kind works on one ADT as well, and its code would have to unwrap a collection for no gain. A separate kind also keeps the single-session branch easy to compare with what it does now.

The new entry point gets its own name, enqAll, rather than being another enq. With a String and a Collection in the same position, a literal null argument would become ambiguous to the compiler. A distinct name avoids that, and it also tells the reader that a group is being submitted. Both known callers, the sign-in response and the audit implementation, keep using the enq forms they use today with the same arguments.

Timing matters because the work is asynchronous. If the task only kept a reference to the caller's collection, the caller could clear or refill it before the executor gets round to running, and the wrong sessions would be deleted or the iteration would fail. The constructor therefore copies the collection. I copy into a LinkedHashSet, which drops repeats and keeps the order in which the ADTs were first given, so the warnings come out in a predictable order.

Failure handling is the heart of it. The present branch wraps its delete in a try and logs a warning, with the reasoning that one bad ticket must not stop other queued sign-outs. If I put a loop inside that same try, the first exception would abandon the remaining sessions, which is worse than submitting them separately. So the try has to sit around each single delete. I move it into a small method, deleteExistingSession, used by both the single and the group branch, which logs exactly the same text and tells its caller whether the delete went through.

Take a group of "a1", "b2" and "c3" where the delete for "b2" throws. Today the caller submits three tasks; two of them delete quietly and the third logs its exception, and nothing ties them together. With the new kind there is one task: it deletes "a1", logs the exception for "b2", goes on to delete "c3", and then logs that 1 of 3 sessions could not be cleaned up. When nothing fails the summary is not written at all, so a successful group is as quiet as a successful single task.

Now take "a1" given twice. Queued one by one, that is two tasks and two delete calls for the same token, the second of which has probably nothing left to find. Handed over as a group it becomes a set of one and a single delete. The total in the summary counts distinct ADTs, not the size of what the caller passed, and that is the honest figure because it is the number of deletes attempted.

An empty group is likely to be common, since a user often has no other sessions. There is no sense in occupying the executor with a task that loops over nothing, so enqAll returns before submitting. I keep that check inside the try, so a problem with the collection itself is logged as a submission failure instead of surfacing in the caller. This follows the rule the class description already states, that submission failures are logged rather than thrown.

The group runs its deletes one after another on whichever thread picks up the task. A very large group therefore holds that thread for longer than a single session would. I accept this: the number of sessions of one user is probably modest, and splitting a group again would bring back the flood of tasks I am trying to avoid. All ADTs in a group share one ticket, so the feature stays limited to sessions of one user, and I say so in the method's comment.

The class description needs to follow, because it lists the kinds of task and says that the enq overloads submit them. The comment about failures being logged per task also stops being accurate once a task can hold several sessions, so it moves to the shared method and speaks of both other queued tasks and other sessions in the same group. The note about auditedTime and lastAccessedTime concerns the single-session constructor and stays true.

Tests should pin down that a group with one throwing delete still attempts every other ADT, and that the summary gives the right two numbers. They should also cover a repeated ADT leading to one delete, an empty collection submitting nothing, and a caller's list changed after the hand-over having no effect on the task. For the single kind, I want a check that a failing delete still produces its one warning with the same text and no summary after it.

@@ -2,8 +2,10 @@
  * Performs sign-out cleanup asynchronously as a task submitted to the sign-out executor. An
  * IDLE_SESSION task deletes the user's all-domain tokens for the given raw ADT when the session
  * has gone idle longer than the ticket allows. An EXISTING_SESSION task deletes the token pair for
- * the ADT unconditionally. The static enq overloads build the matching task and submit it, and
- * submission failures are logged rather than thrown to the caller.
+ * the ADT unconditionally. An EXISTING_SESSIONS task does the same for a group of ADTs that belong
+ * to one user, and logs how many of them failed. The static enq overloads and enqAll build the
+ * matching task and submit it, and submission failures are logged rather than thrown to the
+ * caller.
  */
 package com.zoho.accounts.internal;
 
@@ -15,6 +17,9 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.task.TaskRunnable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +29,14 @@
 
   enum SignOutType {
     IDLE_SESSION,
-    EXISTING_SESSION
+    EXISTING_SESSION,
+    EXISTING_SESSIONS
   }
 
   Ticket ticket;
   String rawAdt;
+  // Set only for EXISTING_SESSIONS, which leaves rawAdt null.
+  Set<String> rawAdts;
   long auditedTime;
   long lastAccessedTime;
   SignOutType type;
@@ -51,6 +59,16 @@
     this.type = SignOutType.EXISTING_SESSION;
   }
 
+  /**
+   * Copies the ADTs, because the task runs later and the caller may have changed the collection by
+   * then. Repeated ADTs are kept once, in the order they were first given.
+   */
+  SignOutQueue(Ticket ticket, Collection<String> rawADTs) {
+    this.ticket = ticket;
+    this.rawAdts = new LinkedHashSet<String>(rawADTs);
+    this.type = SignOutType.EXISTING_SESSIONS;
+  }
+
   public static void enq(Ticket ticket, String rawADT, long auditedTime, long lastAccessedTime) {
     try {
       TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.SignOutExecutor).submitTask(new SignOutQueue(ticket, rawADT, auditedTime, lastAccessedTime));
@@ -66,6 +84,22 @@
     }
     catch (Exception e) {
       LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while initiating thread to cleanup DB ticket", e);
+    }
+  }
+
+  /**
+   * Queues the cleanup of several existing sessions of the ticket's user as one task. An empty
+   * collection queues nothing.
+   */
+  public static void enqAll(Ticket ticket, Collection<String> rawADTs) {
+    try {
+      if (rawADTs.isEmpty()) {
+        return;
+      }
+      TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.SignOutExecutor).submitTask(new SignOutQueue(ticket, rawADTs));
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while initiating thread to cleanup DB tickets", e);
     }
   }
 
@@ -98,14 +132,34 @@
         }
         break;
       case EXISTING_SESSION:
-        try {
-          // Failures are logged per task, so one bad ticket does not stop other queued sign-outs.
-          Util.deleteTokenPairADTToken(ticket, rawAdt);
+        deleteExistingSession(rawAdt);
+        break;
+      case EXISTING_SESSIONS:
+        int failed = 0;
+        for (String adt : rawAdts) {
+          if (!deleteExistingSession(adt)) {
+            failed++;
+          }
         }
-        catch (Exception e) {
-          LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while fetching DB ticket", e);
+        if (failed > 0) {
+          LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: {0} of {1} sessions could not be cleaned up", new Object[] { failed, rawAdts.size() });
         }
         break;
     }
   }
+
+  /**
+   * Deletes the token pair for one ADT and returns whether that succeeded. A failure is logged
+   * here, so one bad token stops neither other queued sign-outs nor the rest of its own group.
+   */
+  private boolean deleteExistingSession(String adt) {
+    try {
+      Util.deleteTokenPairADTToken(ticket, adt);
+      return true;
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while fetching DB ticket", e);
+      return false;
+    }
+  }
 }
